Callers can send `isallowofflinelocation` with a location request, but it has no effect: an offline position is always thrown away and the call keeps waiting. A page that would accept an offline position on a poor connection has no way to get one. Setting the entry to "1" should let an offline position answer the call, described as such. Requests without the entry, or with any other value, should behave as they do now.

The location branch reads `isallowofflinelocation` and works out `isNeedOffline`, which starts as true and turns false only for "0". The listener then checks the result type alone: whenever `errorCode` equals `BDLocation.TypeOffLineLocation` it returns at once and waits for a later callback or the timeout. So the flag is computed but has no say at the one point where it matters. A caller who explicitly allows offline positions is treated exactly like one who forbids them.

The obvious repair is to put `isNeedOffline` into the listener's condition as it stands, but its default is wrong for that. An absent entry currently yields true, so every request that never mentions offline positions would suddenly start receiving them. The action is registered under "location" and also created lazily by another plugin class, so there are probably callers that omit the entry and count on a better position. I therefore make it a strict opt-in: only "1" gives true. The value becomes final so the anonymous listener can capture it, which also ties the choice to the call that created that listener.

I also consider keeping the offline result aside and reporting it only when the timer fires. That would give a better position a chance to arrive first, but it makes a caller who has already said offline is acceptable sit through the whole timeout, and it needs extra pending state shared with the timer. Letting the result through immediately is simpler: it then follows the ordinary success path, and the comment beside the early return already says that only the skipped case avoids cleanup. On that path the GPS and network branches each set their own fields, while an offline result would match neither and carry no `describe`. I give it its own text, "离线定位成功", so a page can tell it from a network position. I leave out speed, satellites and operators, since nothing here suggests an offline result supplies them.

Take a request with `isallowofflinelocation` set to "1" whose first result is offline. Today `isNeedOffline` is true, yet the listener returns and the caller hears nothing until another result or the timeout. With the new condition the early return is skipped and the caller receives a success object whose `describe` is "离线定位成功". Take the same result with the entry absent: today the flag is true and the result is ignored; afterwards the flag is false and the result is still ignored. With "0" the flag is false both before and after, and the wait continues.

A test should feed the listener an offline result for "1", "0", an absent entry and some other string such as "true", and expect an answer only for the first. It should also confirm that GPS and network results keep their present descriptions whatever the entry says. Whether the location client actually produces offline results depends on the options `LocationService` sets, which still has to be checked on a device.

@@ -81,11 +81,11 @@
         //百度定位需要定位权限，先判断定位权限
         if (PermissionHelper.hasPermissionType(context, 0)) {
             // 构造定位数据
+            // Only an explicit "1" lets an offline result answer this call. Any other value,
+            // including an absent key, keeps the call waiting for a better result until the
+            // timeout.
             String isOffline = map.get("isallowofflinelocation");
-            boolean isNeedOffline = true;
-            if (TextUtils.equals(isOffline, "0")) {
-                isNeedOffline = false;
-            }
+            final boolean isNeedOffline = TextUtils.equals(isOffline, "1");
             // Coordinate code for this call: "0" gives bd09ll, "1" gives bd09, and anything else,
             // including an absent key, gives gcj02.
             final String mCoordinate;
@@ -131,11 +131,12 @@
                     public void onReceiveLocation(BDLocation location) {
 
                         int errorCode = location.getLocType();
-                        // 离线定位结果不回调，继续等待
-                        if (errorCode == BDLocation.TypeOffLineLocation) {
-                            // Offline results return without cleanup, so the service, listener and
-                            // timer stay active and either a later callback or the timeout ends
-                            // the call.
+                        // 调用方未允许离线定位时，离线定位结果不回调，继续等待
+                        if (errorCode == BDLocation.TypeOffLineLocation && !isNeedOffline) {
+                            // Unwanted offline results return without cleanup, so the service,
+                            // listener and timer stay active and either a later callback or the
+                            // timeout ends the call. When the caller allows them, they go on as
+                            // a success below.
                             return;
                         }
                         // Failures send this object empty; successes fill it below.
@@ -190,8 +191,12 @@
                             result.addProperty("poi", pois);
                             // Only GPS results add speed, satellite count, altitude and accuracy
                             // status. Network results add operators, plus altitude when present.
-                            // Other success codes get neither block and no "describe" entry.
-                            if (location.getLocType() == BDLocation.TypeGpsLocation) {
+                            // Offline results, which get here only when the caller allows them,
+                            // add just their own "describe" text. Other success codes get none of
+                            // these blocks and no "describe" entry.
+                            if (location.getLocType() == BDLocation.TypeOffLineLocation) {
+                                result.addProperty("describe", "离线定位成功");
+                            } else if (location.getLocType() == BDLocation.TypeGpsLocation) {
                                 result.addProperty("speed", location.getSpeed());
                                 result.addProperty("satellite", location.getSatelliteNumber());
                                 result.addProperty("height", location.getAltitude());
